The report screen accepts evidence photos, but when a photo comes back from the picker, only a single returned image is read. If the picker returns several images at once, the selection is ignored or ends in a "file not exist" toast, and the user has to attach each photo separately.

The report screen should accept every image in such a multi-image result. Each image gets the same checks a single pick gets today: unreadable pictures and pictures over the 20 MB limit are refused with the existing toasts, and every acceptable picture goes to the report. Single picks must behave exactly as they do now.

Right now `onActivityResult` handles request code 0 with `RESULT_OK` by calling `data.getData()`. It turns that Uri into a path with `MediaUtils.getRealPathFromUri` and runs a fixed series of checks. An empty path gives the `chat_file_not_exist` toast. A missing file gives the same toast. A zero-length file, or a zero `outWidth` or `outHeight` from a bounds-only decode, gives it too. A file over 20971520 bytes gives `chat_file_too_large`. Anything else goes to the current fragment's `sendPicture`. Every one of these outcomes except the missing-file toast, which falls off the end of the block, leaves through a `return` inside the one try block.

The gap is that this only ever looks at the single data Uri. Android pickers that allow several images return them in `data.getClipData()`, and in that case `getData()` is often null. With a null Uri, `getRealPathFromUri` probably yields an empty path, which shows the not-exist toast, or it throws, and the exception is only logged. Either way the photos the user picked never reach the report. The picker is probably launched for a single image today, but an activity that accepts images should not throw away a multi-image result. A report with several screenshots is a very ordinary thing to want.

The checks are written as one stretch of code that ends with `return` statements. They cannot be run once per image in a loop as they stand, because the first `return` would end the whole callback. So I move the per-image work into a private method, `handlePickedPicture(Uri)`. Its body is the current check sequence, copied as is, and its `return` statements now end only that one image. `onActivityResult` then chooses the source. If `getClipData()` is non-null and has at least one item, it walks the items and passes each item's Uri to the new method. Otherwise it passes `data.getData()`, exactly as today.

I considered a simpler approach: collect all the paths first, then check them together. That would mean changing how the toasts are reported, and it would bring in a new aggregated message with a new string resource. Running the existing checks per image keeps the messages, the order of checks and the size limit exactly as they are. A refused image behaves just like a refused single pick, and the others still go through. The cost is one toast per refused image when several are refused. That is acceptable for a handful of pictures and tells the user honestly what happened.

While moving the checks, I give the byte limit a name, `MAX_PICTURE_SIZE`, with the same value 20971520L. The comparison stays `file.length() > MAX_PICTURE_SIZE`, so a file of exactly that size is still accepted. I also add the two imports the new code needs, `android.content.ClipData` and `android.net.Uri`, both from the platform. The class header comment says `onActivityResult` checks "a picked image", so I reword it to say each picked image, whether one comes back or several.

Some pickers fill both `getData()` and a one-item `ClipData` for a single pick. In that case the loop runs once with the same image, so nothing is sent twice. A `ClipData` item can in principle carry text and no Uri. Such an item is skipped in the loop instead of being handed on as null. On the single-pick path, `getData()` is still passed through unchanged, so a null there behaves as it does today.

A null `data` intent still throws at the first access, now `data.getClipData()` where before it was `data.getData()`, and the existing catch still logs it. So the comment about null data stays true. The try block now wraps the whole loop, which has one consequence. If the third of five images throws inside `getRealPathFromUri`, the fourth and fifth are not processed, and the error is logged once. That matches how a throwing single pick behaves now, and I leave it that way rather than adding a per-item try.

Each accepted image calls `getCurrentFragment()` and casts the result to `ReportFragment`, exactly as the single path did. So `sendPicture` is called once per accepted image, in the order the picker returned them. Whether the fragment limits how many pictures a report may carry is up to `sendPicture`, and that still has to be checked. Nothing in this activity changes that. `start` and `createFragment` are untouched, so every caller that starts the screen with a user id and report type works as before.

An example shows the difference. Suppose a multi-image result holds A, a 1 MB 800×600 JPEG, and B, a 25 MB photo, with `getData()` null. Today the null Uri goes to `getRealPathFromUri`, which probably ends in the not-exist toast or a logged exception, and neither photo is attached. After the change, A passes every check and reaches `sendPicture`. B is larger than 20971520 bytes and gets the `chat_file_too_large` toast. For a single pick of A with no `ClipData`, both before and after, A's path reaches `sendPicture` once and nothing else happens.

A test should pin down four results. A single-Uri result sends exactly one path. A `ClipData` result with two valid images sends both, in order. A `ClipData` result mixing a valid image and an oversized one sends only the valid one and shows the too-large toast. A null `data` is still only logged, with no crash.

@@ -1,15 +1,17 @@
 /*
  * Hosts the report screen and feeds it picked photos. start launches it with a user id and an int
  * report type, and createFragment forwards both to a ReportFragment through the intent extras.
- * onActivityResult checks a picked image before passing its file path to the current fragment's
- * sendPicture.
+ * onActivityResult checks each picked image, whether one comes back or several, before passing
+ * its file path to the current fragment's sendPicture.
  */
 package com.cyrenex.music.report;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 
 public class ReportActivity extends BaseFragmentActivity {
+    // Largest picture file, in bytes, that may be attached to a report.
+    private static final long MAX_PICTURE_SIZE = 20971520L;
+
     private ReportFragment fragment;
 
     public static final void start(Context context, String userId, int reportType){
@@ -41,44 +46,62 @@
         // the catch block and is only logged.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
             try {
-                // Turns the returned content Uri into a file path. An empty result means the
-                // picture cannot be read, so it ends with a toast.
-                String photoPath = MediaUtils.getRealPathFromUri(this, data.getData());
-                if (TextUtils.isEmpty(photoPath)) {
-                    ToastUtils.show(this, getString(R.string.chat_file_not_exist));
-                    return;
+                // A picker that allows several images returns them as ClipData; a single pick
+                // comes back as the data Uri. Each image is checked on its own.
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            handlePickedPicture(uri);
+                        }
+                    }
+                } else {
+                    handlePickedPicture(data.getData());
                 }
-                File file = new File(photoPath);
-                if (file.exists()) {
-                    // With inJustDecodeBounds set, decodeFile reads only the image header into
-                    // opts and allocates no bitmap. The check below treats an empty file, or a
-                    // zero width or height, as unreadable.
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(photoPath, opts);
-                    if (file.length() == 0 || (opts.outWidth == 0 || opts.outHeight == 0)) {
-                        ToastUtils.show(this, getString(R.string.chat_file_not_exist));
-                        return;
-                    } else if (file.length() > 20971520L) {
-                        ToastUtils.show(this, getString(R.string.chat_file_too_large));
-                        return;
-                    } else {
-                        // The cast assumes the current fragment is the ReportFragment built by
-                        // createFragment.
-                        Fragment fragment = getCurrentFragment();
-                        if (fragment != null) {
-                            ((ReportFragment) fragment).sendPicture(photoPath);
-                        }
-                        return;
-                    }
-                }
-                // Reached only when no file exists at the resolved path.
-                ToastUtils.show(this, getString(R.string.chat_file_not_exist));
             } catch (Exception e) {
                 Logger.errorWithCause("ReportActivity", "ReportActivity on activity result", e);
                 e.printStackTrace();
             }
         }
+    }
+
+    // Checks one picked picture and hands its file path to the report fragment. A picture that
+    // cannot be read or is too large ends with a toast and is not sent.
+    private void handlePickedPicture(Uri uri) {
+        // Turns the returned content Uri into a file path. An empty result means the
+        // picture cannot be read, so it ends with a toast.
+        String photoPath = MediaUtils.getRealPathFromUri(this, uri);
+        if (TextUtils.isEmpty(photoPath)) {
+            ToastUtils.show(this, getString(R.string.chat_file_not_exist));
+            return;
+        }
+        File file = new File(photoPath);
+        if (file.exists()) {
+            // With inJustDecodeBounds set, decodeFile reads only the image header into
+            // opts and allocates no bitmap. The check below treats an empty file, or a
+            // zero width or height, as unreadable.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, opts);
+            if (file.length() == 0 || (opts.outWidth == 0 || opts.outHeight == 0)) {
+                ToastUtils.show(this, getString(R.string.chat_file_not_exist));
+                return;
+            } else if (file.length() > MAX_PICTURE_SIZE) {
+                ToastUtils.show(this, getString(R.string.chat_file_too_large));
+                return;
+            } else {
+                // The cast assumes the current fragment is the ReportFragment built by
+                // createFragment.
+                Fragment fragment = getCurrentFragment();
+                if (fragment != null) {
+                    ((ReportFragment) fragment).sendPicture(photoPath);
+                }
+                return;
+            }
+        }
+        // Reached only when no file exists at the resolved path.
+        ToastUtils.show(this, getString(R.string.chat_file_not_exist));
     }
 
     @Override
